When this startup test fails, the report says too little to act on. A value that did not match reads as a bare "expected … but was …" without naming the system property. A wrong error message shows only its text, with no exception type and no stack. If the exception carries no message at all, the check throws a NullPointerException of its own and the real exception is lost. Failures should name the property or the expected message text, keep the original exception, and show what the temp config folder held at that point.

The test drives initSystemConfig in three stages against a temporary config folder. After each stage it checks the exception that came back, a set of system properties, or both. When the checks pass, all of this works. When one fails, the output is thin, and the failure is hard to read without re-running it under a debugger.

The expected-exception checks use assertTrue(e.getMessage(), e.getMessage().contains(...)). There are two problems. First, if the exception has a null message, contains is called on null. That throws a NullPointerException from inside the catch block, and the exception the startup code actually threw is discarded. A refactor that throws a bare IllegalStateException, for example, would show up as an NPE pointing into the test. Second, even when the message is present but wrong, the failure report holds only that text. There is no exception class, no stack trace and no hint of which substring was expected, whether PDSStartupUtil.ALL_Config or "无效的服务器地址".

The property checks have their own gap. They are plain assertEquals(expected, System.getProperty(key)) calls with no message. If the connection timeout were not clamped, the report would read "expected:<10000> but was:<5000>". Nothing in that line says it came from com.selroria.app.http.connTimeout rather than another numeric setting. The same holds for the URL-derived keys: a failure on "https://app.example:8443" does not say whether StartupTest_host or some other key was wrong. The assertNull on startup.test.key carries no context either, and the two fail calls carry only a fixed phrase.

What I want is a failure report that stands on its own. A small helper builds a description of the config folder: its path, the names of the files in it, and, if the subsystem file named by PDSStartupUtil.ALL_Config exists, its trimmed contents. That last part matters, because the test rewrites that file between stages. Showing it tells the reader which stage's input was in effect. This description is appended to every assertion message and to both fail messages.

For the expected-exception cases, a second helper checks that the message is non-null and contains the expected text. If either check fails, it throws an AssertionError whose message names the expected text, the exception class and the actual message, and it attaches the caught exception with initCause. I use initCause rather than the two-argument AssertionError constructor so nothing depends on the Java level the build targets. A third helper wraps assertEquals with a message of the form "system property <key>" plus the description, and every property check goes through it.

I considered adding a message to each of the eight or so assertEquals calls by hand. That would repeat the key name twice per line, and the name could drift from the key actually read. A helper that takes the key once and both reads and reports it avoids that. Another option is catching a narrower exception type. That would change which failures the test accepts, and nothing here asks for it, so the catch blocks still take Exception. The test's passing behaviour stays exactly as it is. Every expected value, every key and every substring is unchanged. Only what gets reported on failure differs, and no check is dropped or loosened.

Take the null-message edge case. Today a thrown RuntimeException with no message gives a NullPointerException at the contains call. With the helper, the report reads: expected a message containing the ALL_Config name but java.lang.RuntimeException said: null. The config folder listing follows, and the RuntimeException appears as the cause. For a clamping regression the report becomes "system property com.selroria.app.http.connTimeout [config dir … holds […]] [<ALL_Config>: LubanCAS-url=…] expected:<10000> but was:<5000>".

The description reads files, so it can throw IOException; the helpers therefore declare throws Exception, like the existing write helper and the test method. config.list() returns names in no fixed order. That is acceptable for a diagnostic string, and Arrays.toString copes with a null array if the folder were missing. Once assertTrue is no longer used its static import goes, and java.util.Arrays is imported for the listing.

Nothing else in the program calls into this test class, so the new private helpers affect nobody outside it. I still read the failing paths by hand. The AssertionError thrown by fail inside the try blocks is an Error, not an Exception, so the catch blocks still do not swallow it. The enriched fail message therefore reaches the report intact, naming the stage that unexpectedly succeeded together with the config contents that let it succeed.

@@ -9,11 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.springframework.core.io.FileSystemResourceLoader;
@@ -23,6 +23,36 @@
 
 	private static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	// Describes the config folder for failure messages: its path, the files in it and the
+	// current content of the subsystem config file, which the test rewrites between stages.
+	private static String describeConfig(File config) throws Exception {
+		StringBuilder text = new StringBuilder();
+		text.append(" [config dir ").append(config.getPath()).append(" holds ")
+				.append(Arrays.toString(config.list())).append(']');
+		File subsystem = new File(config, PDSStartupUtil.ALL_Config);
+		if (subsystem.isFile()) {
+			text.append(" [").append(PDSStartupUtil.ALL_Config).append(": ")
+					.append(new String(Files.readAllBytes(subsystem.toPath()), "UTF-8").trim()).append(']');
+		}
+		return text.toString();
+	}
+
+	// Fails with the exception type, its message and the config state, and keeps the caught
+	// exception as the cause, also when the message is null.
+	private static void assertMessageContains(String expected, Exception e, File config) throws Exception {
+		String message = e.getMessage();
+		if (message == null || !message.contains(expected)) {
+			AssertionError error = new AssertionError("expected a message containing \"" + expected + "\" but "
+					+ e.getClass().getName() + " said: " + message + describeConfig(config));
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private static void assertProperty(String key, String expected, File config) throws Exception {
+		assertEquals("system property " + key + describeConfig(config), expected, System.getProperty(key));
 	}
 
 	@Test
@@ -39,13 +69,14 @@
 		write(new File(config, PDSStartupUtil.ALL_Appliction), "pds.cloudtomcat.port=8443\nstartup.test.key=copied\n");
 		try {
 			PDSStartupUtil.initSystemConfig(servletContext, "StartupTest");
-			fail("subsystem config missing");
+			fail("subsystem config missing" + describeConfig(config));
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(PDSStartupUtil.ALL_Config));
+			assertMessageContains(PDSStartupUtil.ALL_Config, e, config);
 		}
 		// The failure comes before any key from the application file is copied into system
 		// properties.
-		assertNull(System.getProperty("startup.test.key"));
+		assertNull("startup.test.key copied before the failure" + describeConfig(config),
+				System.getProperty("startup.test.key"));
 
 		write(new File(config, PDSStartupUtil.ALL_Config),
 				"LubanCAS-url=http://cas.example/cas/\nStartupTest-url=https://app.example:8443/app\n");
@@ -56,25 +87,25 @@
 		System.setProperty("com.selroria.app.http.connMaxTotal", "many");
 		PDSStartupUtil.initSystemConfig(servletContext, "StartupTest");
 
-		assertEquals("10000", System.getProperty("com.selroria.app.http.connTimeout"));
-		assertEquals("400000", System.getProperty("com.selroria.app.http.responseTimeout"));
-		assertEquals("10", System.getProperty("com.selroria.app.http.connMaxTotal"));
+		assertProperty("com.selroria.app.http.connTimeout", "10000", config);
+		assertProperty("com.selroria.app.http.responseTimeout", "400000", config);
+		assertProperty("com.selroria.app.http.connMaxTotal", "10", config);
 		// Each -url entry is published under its own name with any trailing slash dropped, plus a
 		// _host value holding the scheme, host and port. LubanCAS also gets a _tomcat form
 		// carrying the 8443 set as pds.cloudtomcat.port.
-		assertEquals("https://app.example:8443/app", System.getProperty("StartupTest"));
-		assertEquals("https://app.example:8443", System.getProperty("StartupTest_host"));
-		assertEquals("http://cas.example/cas", System.getProperty("LubanCAS"));
-		assertEquals("http://cas.example:8443/cas", System.getProperty("LubanCAS_tomcat"));
-		assertEquals("copied", System.getProperty("startup.test.key"));
+		assertProperty("StartupTest", "https://app.example:8443/app", config);
+		assertProperty("StartupTest_host", "https://app.example:8443", config);
+		assertProperty("LubanCAS", "http://cas.example/cas", config);
+		assertProperty("LubanCAS_tomcat", "http://cas.example:8443/cas", config);
+		assertProperty("startup.test.key", "copied", config);
 
 		// Rewriting the file replaces both entries. A URL with the ftp scheme must be refused.
 		write(new File(config, PDSStartupUtil.ALL_Config), "LubanCAS-url=ftp://cas.example/cas\n");
 		try {
 			PDSStartupUtil.initSystemConfig(servletContext, "StartupTest");
-			fail("ftp address accepted");
+			fail("ftp address accepted" + describeConfig(config));
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("无效的服务器地址"));
+			assertMessageContains("无效的服务器地址", e, config);
 		}
 	}
 }
